The textured draw in SwitchLambda (kind 9) only works when a vertex holds exactly two floats. The position attribute already takes its stride from coordsPerVertex(), so a shape with three floats per vertex gets its outline right. Its texture coordinates, however, come from the wrong floats and are read with the wrong spacing, so the image is smeared across the shape. Texture coordinates should be correct for any vertex size of two or more, and two-float shapes should draw exactly as they do now. The drawing body should also be easier to check step by step, because this mismatch is hard to spot in one long block.

Kind 9 prepares two vertex attributes: positions, and optionally texture coordinates. The position attribute declares two floats per vertex with a stride of drawable.coordsPerVertex() * 4 bytes. The code therefore already accepts that a vertex may carry more than x and y, and its own comment works through the case of 3 coordinates and a stride of 12. The texture coordinate half does not follow the same rule, and that is the problem I want to solve.

There are three separate mistakes, and all of them disappear when coordsPerVertex() is 2. The first is in the bounding box loop, which uses index % 2 to tell x from y. With three floats per vertex the third float of the first vertex has index 2, so it widens left and right as if it were an x, and the second vertex's x has index 3, so it widens top and bottom.

The second mistake is in the loop that fills textureCoords. It computes the right number of values, limit / coordsPerVertex * 2, but then reads drawable.vertexArray().get(i) for consecutive i. With a limit of 12 and three floats per vertex it reads floats 0 to 7 and never reaches the last vertex. A local called vertexIndex is computed in that loop and never used, which suggests that the lookup was meant to go through the vertex.

The third mistake is the stride of the texture coordinate attribute. The textureCoords buffer holds two floats per vertex with nothing between them, so its stride must be 8 bytes. The present call passes drawable.coordsPerVertex() * 4, which describes the shape's buffer and not this one. For three floats per vertex that is 12 bytes, so GL skips a float after each pair and runs past the written values at the last vertex.

A concrete quad shows the combined effect. Take the vertices (0,0,0), (200,0,0), (0,100,0) and (200,100,0). The present bounds come out as left 0, right 100, bottom 0 and top 200, although the shape is 200 wide and 100 high. The eight stored values are 0, 0, 0, 1, 0, 0, 0, 0.5. Read with a stride of 12, the third vertex gets (0, 0.5) instead of (0, 1), and the fourth would need floats 9 and 10 of a buffer whose limit is 8.

With the new code the same quad gives left 0, right 200, bottom 0 and top 100. The stored pairs are (0,0), (1,0), (0,1) and (1,1), and they are read with a stride of 8, so each corner of the shape meets its corner of the image. The flat version of the quad, with two floats per vertex, gives the same four pairs under both the present and the new code, and there the stride is 8 either way.

All three have to be fixed together. Correcting only the stride would feed GL well-spaced but wrong values, and correcting only the two loops would leave good values read at the wrong spacing. I therefore treat this as a rewrite of how the branch prepares its attributes, not as three independent tweaks.

One alternative would be to reject any shape whose coordsPerVertex() is not 2. That is a smaller change, but it contradicts the position setup, which deliberately supports a wider stride, and it would turn a draw that goes wrong into one that fails. Another would be to lay out textureCoords with the shape's own stride and padding floats, so that the present pointer call became right. That wastes memory and makes the buffer depend on a layout it has no use for. Keeping it packed and describing it honestly is simpler.

I also want the steps in small private functions. bindFloatPairs enables an attribute and points it at a buffer with an explicit stride, so the two call sites show side by side that positions use the shape's stride and texture coordinates use PAIR_STRIDE. updateBounds and fillTextureCoords each take coordsPerVertex, which makes the dependency that was missed visible in their signatures. The two matrix uploads share a call and an error check, so they go through uploadMatrix for the same reason: the branch then reads as a short sequence of named steps.

The helpers take plain locations, buffers and the TextureProgram, and the drawable itself stays in the branch, which keeps the types involved simple. In updateBounds I keep the relative reads and the final rewind, because the buffer's position must be back at the start before later readers use it. The vertices buffer of BufferedShape2d is probably the same buffer that vertexArray() returns. The new bounds loop relies on both having the same layout, as the present code does, and that is worth confirming.

Some behaviour must stay put. The GL calls run in the same order, with the same names passed to GlErrors.check. lastDrawable and lastDrawableVersion are still recorded before the recomputation, the cast to BufferedShape2d still happens only when the coordinates are out of date, and textureCoords is reallocated only when its capacity is too small. The constructors and kinds are untouched, and the callers I know of build kinds 20 and 22, which do not come near this code.

There are edge cases I leave alone. A shape with no height still divides zero by zero and stores NaN for its y coordinates, as today; such a shape covers no area, so I see no reason to choose a value for it here. If the limit is not a multiple of coordsPerVertex, the integer division still drops the incomplete vertex when coordinates are written. A vertex of fewer than two floats has no y and remains unsupported.

The arithmetic loses its trailing * 1.0f + 0.0f. A coordinate inside the box gives a value from 0 to 1, and neither operation changes it: x = 50 between 0 and 200 is 0.25 before and after.

A test should fill a TextureProgram from a shape with two floats per vertex and from the same shape with three, and expect identical bounds and identical textureCoords. The third float should be non-zero and larger than the other values, so that any leak into the bounds shows up. It should also draw a large shape and then a smaller one, to pin down that the reused buffer's limit shrinks to the new count. The stride itself needs a rendering check on a GL context, comparing the two quads pixel by pixel.

@@ -53,6 +53,8 @@
 import glutil.GlErrors
 import input.InputValue
 import intents.SubmitText
+import java.nio.Buffer
+import java.nio.FloatBuffer
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import layout.Coordinates
@@ -114,6 +116,15 @@
 import viewer.ViewerModel
 import viewer.ViewerState
 
+/** Size of one float in a GL buffer, in bytes. */
+private const val FLOAT_BYTES = 4
+
+/** Number of floats that GL reads per vertex for a position or a texture coordinate: x and y. */
+private const val PAIR_SIZE = 2
+
+/** Stride in bytes of a buffer that holds x, y pairs with nothing between them. */
+private const val PAIR_STRIDE = PAIR_SIZE * FLOAT_BYTES
+
 /**
  * Lambda whose body is chosen by [kind]; the captured values are held in [first], [second] and [third].
  */
@@ -303,6 +314,7 @@
     /**
      * Holds the side-effect bodies. Its else branch also catches any kind with no branch of its
      * own here, including kinds that invoke normally handles, if this method is called directly.
+     * The GL steps of kind 9 are in the private functions that follow this one.
      */
     fun runEffect() {
         when (kind) {
@@ -484,7 +496,8 @@
             // Kind 9 draws a 2D drawable with the texture program. It runs the pre-draw hook,
             // uploads the MVP matrix and the optional texture transform, and binds positions and
             // optional texture coordinates. It then draws, disables the arrays and runs the
-            // post-draw hook.
+            // post-draw hook. A vertex may hold more than two floats: the first two are x and y, and
+            // the others affect neither the position nor the texture coordinates.
             9 -> {
                 val program = first as Program
                 val drawable = second as VertexDrawable
@@ -497,103 +510,39 @@
                 }
                 textureProgram.drawHook?.onPreDraw()
 
-                GLES20.glUniformMatrix4fv(textureProgram.mvpHandle.uniformLocation, 1, false, mvp, 0)
-                GlErrors.check("glUniformMatrix4fv")
+                uploadMatrix(textureProgram.mvpHandle.uniformLocation, mvp)
 
                 val textureTransformHandle = textureProgram.textureTransformHandle
                 if (textureTransformHandle != null) {
-                    GLES20.glUniformMatrix4fv(textureTransformHandle.uniformLocation, 1, false, textureProgram.textureTransform, 0)
-                    GlErrors.check("glUniformMatrix4fv")
+                    uploadMatrix(textureTransformHandle.uniformLocation, textureProgram.textureTransform)
                 }
 
                 val positionHandle = textureProgram.positionHandle
-                GLES20.glEnableVertexAttribArray(positionHandle.attribLocation)
-                GlErrors.check("glEnableVertexAttribArray")
-                // Two floats are read per vertex, and the stride is coordsPerVertex * 4 bytes
-                // because each float takes 4 bytes. With 3 coordinates per vertex, for example,
-                // the stride is 12 and only the first two are used.
-                GLES20.glVertexAttribPointer(
-                    positionHandle.attribLocation,
-                    2,
-                    GLES20.GL_FLOAT,
-                    false,
-                    drawable.coordsPerVertex() * 4,
-                    drawable.vertexArray(),
-                )
-                GlErrors.check("glVertexAttribPointer")
+                val coordsPerVertex = drawable.coordsPerVertex()
+                // Positions are read straight from the shape's buffer, so the stride covers the
+                // whole vertex. With 3 coordinates per vertex, for example, the stride is 12 and
+                // only the first two are used.
+                bindFloatPairs(positionHandle.attribLocation, coordsPerVertex * FLOAT_BYTES, drawable.vertexArray())
 
                 val texCoordsHandle = textureProgram.textureCoordsHandle
                 if (texCoordsHandle != null) {
                     // Texture coordinates are recomputed only when the drawable or its version changed
                     if (drawable != textureProgram.lastDrawable || drawable.version != textureProgram.lastDrawableVersion) {
                         textureProgram.lastDrawable = drawable
+                        textureProgram.lastDrawableVersion = drawable.version
+                        // Requires a BufferedShape2d. The bounds must be current before the
+                        // coordinates are filled, because each coordinate is relative to them.
                         val shape = drawable
-                        textureProgram.lastDrawableVersion = drawable.version
-                        val bounds = textureProgram.lastDrawableBounds
-                        // The extremes start at the opposite ends of the float range, so the first
-                        // vertex sets every edge.
-                        var top = -Float.MAX_VALUE
-                        var index = 0
-                        var bottom = Float.MAX_VALUE
-                        var left = Float.MAX_VALUE
-                        var right = -Float.MAX_VALUE
-                        // Requires a BufferedShape2d. Values are read as interleaved pairs: even
-                        // indices are x and widen left and right, odd indices are y and widen top
-                        // and bottom.
-                        val vertices = (shape as BufferedShape2d).vertices
-                        while (vertices.hasRemaining()) {
-                            val value = vertices.get()
-                            if (index % 2 == 0) {
-                                left = Math.min(left, value)
-                                right = Math.max(right, value)
-                            } else {
-                                top = Math.max(top, value)
-                                bottom = Math.min(bottom, value)
-                            }
-                            index++
-                        }
-                        // get() moved the buffer position to the end, so it is rewound for later
-                        // readers.
-                        vertices.rewind()
-                        bounds.set(left, top, right, bottom)
-
-                        // Two texture coordinates per vertex; for example, a limit of 12 floats at
-                        // 3 per vertex gives 4 vertices and 8 coordinates.
-                        val coordsCount = drawable.vertexArray().limit() / drawable.coordsPerVertex() * 2
-                        // The buffer is reallocated only when it is too small; otherwise it is
-                        // reused, with its limit cut to the exact count.
-                        if (textureProgram.textureCoords.capacity() < coordsCount) {
-                            textureProgram.textureCoords = Buffers.floatBuffer(coordsCount)
-                        }
-                        textureProgram.textureCoords.clear()
-                        textureProgram.textureCoords.limit(coordsCount)
-
-                        for (i in 0 until coordsCount) {
-                            val isX = i % 2 == 0
-                            val coord = drawable.vertexArray().get(i)
-                            val minEdge = if (isX) bounds.left else bounds.bottom
-                            val maxEdge = if (isX) bounds.right else bounds.top
-                            val vertexIndex = i / 2
-                            // Each value is mapped from the bounding box onto the 0..1 range. For
-                            // example, x = 50 with left 0 and right 200 becomes 0.25.
-                            textureProgram.textureCoords.put((coord - minEdge) / (maxEdge - minEdge) * 1.0f + 0.0f)
-                        }
+                        updateBounds(textureProgram, (shape as BufferedShape2d).vertices, coordsPerVertex)
+                        fillTextureCoords(textureProgram, drawable.vertexArray(), coordsPerVertex)
                     }
 
                     // Rewound on every draw, because filling it moved the position and GL should
                     // read from index 0.
                     textureProgram.textureCoords.rewind()
-                    GLES20.glEnableVertexAttribArray(texCoordsHandle.attribLocation)
-                    GlErrors.check("glEnableVertexAttribArray")
-                    GLES20.glVertexAttribPointer(
-                        texCoordsHandle.attribLocation,
-                        2,
-                        GLES20.GL_FLOAT,
-                        false,
-                        drawable.coordsPerVertex() * 4,
-                        textureProgram.textureCoords,
-                    )
-                    GlErrors.check("glVertexAttribPointer")
+                    // This buffer holds only x, y pairs, so its stride does not depend on how many
+                    // floats the shape stores per vertex.
+                    bindFloatPairs(texCoordsHandle.attribLocation, PAIR_STRIDE, textureProgram.textureCoords)
                 }
 
                 drawable.draw()
@@ -702,4 +651,90 @@
             }
         }
     }
+
+    /**
+     * Uploads one 4x4 matrix to the uniform at [location].
+     */
+    private fun uploadMatrix(location: Int, matrix: FloatArray) {
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0)
+        GlErrors.check("glUniformMatrix4fv")
+    }
+
+    /**
+     * Enables the attribute at [location] and points it at [data], from which GL reads two floats
+     * per vertex. [stride] is the distance in bytes between the starts of two vertices in [data],
+     * so it has to describe that buffer and no other.
+     */
+    private fun bindFloatPairs(location: Int, stride: Int, data: Buffer) {
+        GLES20.glEnableVertexAttribArray(location)
+        GlErrors.check("glEnableVertexAttribArray")
+        GLES20.glVertexAttribPointer(location, PAIR_SIZE, GLES20.GL_FLOAT, false, stride, data)
+        GlErrors.check("glVertexAttribPointer")
+    }
+
+    /**
+     * Stores the bounding box of [vertices] in the program's lastDrawableBounds. The top edge is
+     * the largest y and the bottom edge the smallest.
+     */
+    private fun updateBounds(program: TextureProgram, vertices: FloatBuffer, coordsPerVertex: Int) {
+        // The extremes start at the opposite ends of the float range, so the first vertex sets
+        // every edge.
+        var left = Float.MAX_VALUE
+        var top = -Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        var bottom = Float.MAX_VALUE
+        var index = 0
+        while (vertices.hasRemaining()) {
+            val value = vertices.get()
+            // The position inside the vertex decides the axis. Anything after x and y is skipped,
+            // so a depth value, for example, can't widen the box.
+            when (index % coordsPerVertex) {
+                0 -> {
+                    left = Math.min(left, value)
+                    right = Math.max(right, value)
+                }
+
+                1 -> {
+                    top = Math.max(top, value)
+                    bottom = Math.min(bottom, value)
+                }
+            }
+            index++
+        }
+        // get() moved the buffer position to the end, so it is rewound for later readers.
+        vertices.rewind()
+        program.lastDrawableBounds.set(left, top, right, bottom)
+    }
+
+    /**
+     * Fills the program's textureCoords with one x, y pair per vertex, each relative to
+     * lastDrawableBounds. The buffer's position is left at its end, so it must be rewound before
+     * GL reads it.
+     */
+    private fun fillTextureCoords(program: TextureProgram, vertices: FloatBuffer, coordsPerVertex: Int) {
+        // For example, a limit of 12 floats at 3 per vertex gives 4 vertices and 8 coordinates.
+        val vertexCount = vertices.limit() / coordsPerVertex
+        val coordsCount = vertexCount * PAIR_SIZE
+        // The buffer is reallocated only when it is too small; otherwise it is reused, with its
+        // limit cut to the exact count.
+        if (program.textureCoords.capacity() < coordsCount) {
+            program.textureCoords = Buffers.floatBuffer(coordsCount)
+        }
+        val coords = program.textureCoords
+        coords.clear()
+        coords.limit(coordsCount)
+
+        val bounds = program.lastDrawableBounds
+        for (vertex in 0 until vertexCount) {
+            val start = vertex * coordsPerVertex
+            coords.put(toUnitRange(vertices.get(start), bounds.left, bounds.right))
+            coords.put(toUnitRange(vertices.get(start + 1), bounds.bottom, bounds.top))
+        }
+    }
+
+    /**
+     * Maps [value] from the range [min]..[max] onto 0..1. For example, 50 between 0 and 200
+     * becomes 0.25. The result is NaN when the range is empty.
+     */
+    private fun toUnitRange(value: Float, min: Float, max: Float): Float = (value - min) / (max - min)
 }
